The action node repeats the same flag knowledge in several places. The bit test against `flags` is copied for each flag. The list of reportable flags (failed, error, slow) and their severity order appear once in `hasFlag` and again in `resolveFlags`. `checkFailures` and `checkSlow` each set bits by hand. Adding or reordering a flag means editing parallel conditions that can drift apart. The severity order should be written down once, and the bit handling should have one obvious home. What gets reported for an action must stay exactly as it is today.

Today the node builds up `flags` in two places. `checkFailures` ORs in `ActionEvent2.ActionFlag.FAILED.getValue()` when the failure rate reaches the threshold. `checkSlow` ORs in the `SLOW` value when the computed duration is over the configured threshold. Two methods then read those bits. `hasFlag` decides whether network info and the event tree go into the output, and it tests FAILED, ERROR and SLOW in one long boolean expression. `resolveFlags` collapses the bits to a single value, and it tests the same three flags again in an if / else-if chain.

The weak point is that "which flags matter, and in what order" is stated twice. `hasFlag` lists FAILED, ERROR and SLOW, and `resolveFlags` lists them again in the same order. The order carries meaning in `resolveFlags`: the first flag found wins, so FAILED beats ERROR and ERROR beats SLOW. Nothing ties the two lists together. Someone who adds a flag to one of them could easily miss the other. The expression `(this.flags & X.getValue()) != 0` also appears six times, which makes both methods harder to read than they need to be.

I want the ordered list of reportable flags to live in one place: a private static array holding FAILED, ERROR, SLOW in severity order. `hasFlag` becomes "is any flag in that array set". `resolveFlags` becomes "find the first flag in that array that is set and collapse to it". Two small private helpers, `isFlagSet` and `raiseFlag`, take over the bit test and the OR-assignment. `checkFailures` and `checkSlow` then say what they mean instead of spelling out bit operations.

I considered a smaller step: pull out only the bit test and keep the explicit chains. That would still leave the severity order written twice, and that duplication is the real risk here. I also considered turning `resolveFlags` into a lookup keyed on the flag values. That would require knowing the numeric values and whether they overlap, and the code does not rely on that today. A loop over an ordered array keeps the exact semantics without depending on the values.

Keeping behaviour identical needs care in `resolveFlags`. The early return when `flags` equals `NORMAL.getValue()` stays as it is. I don't fold it into the loop, because that would assume NORMAL shares no bits with the others. In the old chain, if none of the three flags were set (for example if some other bit were present), `flags` was returned unchanged. The loop does the same: it only assigns when it finds a set flag, it breaks on the first match, and it falls through to `return this.flags`. The assignment still mutates the field, as before. `getResult` and `getNetworkInfo` are computed in `asJsonArray` after `resolveFlags`, and they keep seeing the collapsed value.

For `hasFlag`, the old expression was a short-circuit OR across three tests. The loop returns true on the first set flag and false if none is set. With the same three flags, that is the same truth table.

A concrete case: suppose `checkFailures` raised FAILED and `checkSlow` raised SLOW. The old `resolveFlags` takes the first branch and sets `flags` to FAILED's value. The new loop looks at FAILED first, finds it set, assigns its value and stops, giving the same result. `hasFlag` returned true before and still returns true. A second case: if only the ERROR and SLOW bits are set, the old chain skips FAILED, matches ERROR and sets `flags` to ERROR's value. The loop checks FAILED, finds it unset, moves to ERROR, finds it set and assigns ERROR's value. The output is the same.

The static array is built at class initialisation from `ActionEvent2.ActionFlag` constants. Those constants are already referenced throughout the class, so no new dependency appears and no import is needed, since `ActionEvent2` sits in the same package. The array is private and never changed, so callers cannot reach it. Nothing outside the node calls `hasFlag`, `resolveFlags`, `checkFailures` or `checkSlow`, because they are all private. Callers such as the session manager build nodes, call `finish`, and serialise through `asJsonArray`, so the integer written into the output array does not change for any combination of bits.

The comment above the failure-rate comparison in `checkFailures` is still accurate, so it stays. I add a short comment in `resolveFlags` saying that the loop collapses to the most severe flag. I also note at the array that its order is the severity order, because that order is now the single source of truth.

A test should pin down the collapse order: only SLOW gives SLOW's value; SLOW plus ERROR gives ERROR's; all three give FAILED's; and flags equal to NORMAL come back untouched. It should also check that `asJsonArray` fills the network-info and result slots exactly when one of the three flags was raised, and leaves them as empty strings otherwise.

@@ -35,6 +35,12 @@
     private int flags;
     private String eventJson;
     long firstActivityTime;
+    // Flags that mark an action as noteworthy, ordered from most to least severe
+    private static final ActionEvent2.ActionFlag[] REPORTED_FLAGS = new ActionEvent2.ActionFlag[]{
+            ActionEvent2.ActionFlag.FAILED,
+            ActionEvent2.ActionFlag.ERROR,
+            ActionEvent2.ActionFlag.SLOW
+    };
 
     public ActionNode(long start, int end, String name) {
         this.previous = null;
@@ -207,7 +213,7 @@
             AgentConfig.log.info(traceshort.Ooo0oo0("","") + Harvest.getActionFailureThreshold());
             // Failure rate in percent compared with the configured threshold
             if (this.failureCount * 100 / this.requestCount >= Harvest.getActionFailureThreshold()) {
-                this.flags |= ActionEvent2.ActionFlag.FAILED.getValue();
+                this.raiseFlag(ActionEvent2.ActionFlag.FAILED);
             }
         }
 
@@ -222,23 +228,34 @@
     }
 
     private boolean hasFlag() {
-        return (this.flags & ActionEvent2.ActionFlag.FAILED.getValue()) != 0 || (this.flags & ActionEvent2.ActionFlag.ERROR.getValue()) != 0 || (this.flags & ActionEvent2.ActionFlag.SLOW.getValue()) != 0;
+        for (ActionEvent2.ActionFlag flag : REPORTED_FLAGS) {
+            if (this.isFlagSet(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int resolveFlags() {
         if (this.flags == ActionEvent2.ActionFlag.NORMAL.getValue()) {
             return this.flags;
-        } else {
-            if ((this.flags & ActionEvent2.ActionFlag.FAILED.getValue()) != 0) {
-                this.flags = ActionEvent2.ActionFlag.FAILED.getValue();
-            } else if ((this.flags & ActionEvent2.ActionFlag.ERROR.getValue()) != 0) {
-                this.flags = ActionEvent2.ActionFlag.ERROR.getValue();
-            } else if ((this.flags & ActionEvent2.ActionFlag.SLOW.getValue()) != 0) {
-                this.flags = ActionEvent2.ActionFlag.SLOW.getValue();
+        }
+        // Collapse the accumulated bits to the single most severe flag
+        for (ActionEvent2.ActionFlag flag : REPORTED_FLAGS) {
+            if (this.isFlagSet(flag)) {
+                this.flags = flag.getValue();
+                break;
             }
-
-            return this.flags;
-        }
+        }
+        return this.flags;
+    }
+
+    private boolean isFlagSet(ActionEvent2.ActionFlag flag) {
+        return (this.flags & flag.getValue()) != 0;
+    }
+
+    private void raiseFlag(ActionEvent2.ActionFlag flag) {
+        this.flags |= flag.getValue();
     }
 
     private long computeDuration() {
@@ -256,7 +273,7 @@
         AgentConfig.log.info(traceshort.Ooo0oo0("","") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
 
         if (d > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
-            this.flags |= ActionEvent2.ActionFlag.SLOW.getValue();
+            this.raiseFlag(ActionEvent2.ActionFlag.SLOW);
         }
     }
 
